Photos taken with the camera often come out sideways after they are scaled for sending, because many cameras store the picture unrotated and only record the turn in the EXIF orientation. Scaled images should come out upright, since the saved JPEG carries no orientation data.

decodeImage first reads only the bounds. It then doubles the sample size until the longest side divided by it is no more than MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives for that sample. BitmapFactory ignores the EXIF orientation tag. The result is therefore in the sensor's raw layout. saveBitmap then writes that bitmap as a fresh JPEG without any EXIF data, so the receiver has no way to turn it back. In the program this decode-then-save pair is probably the path for chat images, uploads, avatars and the crop screen, so the sideways image reaches everyone.

I want to fix this inside decodeImage rather than in saveBitmap. decodeImage is the one place that still knows the source path, and the orientation is read from that path. saveBitmap only ever sees a Bitmap. loadBitmap stays as it is: it is a full-size raw decode. On the crop screen it reads the file that saveBitmap has just written, which will already be upright. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap returns a new object, which it does not when nothing changes. The method comment has to say that orientation is now applied.

Edge cases. When decodeFile returns null (a missing file, a null path, or data that is not an image), the method must still return null and must not reach ExifInterface. When the file has no orientation tag, the default of ORIENTATION_NORMAL leaves degrees at 0, and the same bitmap comes back untouched. When ExifInterface throws IOException, I print the trace and keep the unrotated bitmap rather than failing the whole decode. Mirrored orientations are rare from cameras, so I leave them as they are. A test should pin down that a 90-degree tagged JPEG comes back with width and height swapped, and that an untagged one comes back unchanged.

Take a 4000×3000 shot tagged ROTATE_90. The sample goes 1 → 2 → 4, since 4000/4 = 1000 is the first quotient within 1280. Today the result is a 1000×750 bitmap lying on its side. With the change it is 750×1000 and upright. A 1000×800 untagged image keeps sample 1 and comes back as the same 1000×800 bitmap in both cases.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,7 +37,10 @@
 		return path;
 	}
 
-	/** Decodes the image at path, sampled down by powers of two until its longest side fits MAX_SIDE. */
+	/**
+	 * Decodes the image at path, sampled down by powers of two until its longest side fits MAX_SIDE,
+	 * and turned upright according to the file's EXIF orientation.
+	 */
 	public static Bitmap decodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -46,7 +51,40 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	// Rotates a bitmap decoded from path by the turn its EXIF orientation records.
+	private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Decodes the image at path at full size. */
